In mode 1, MarkdownPlugin fails with an IllegalStateException when no ContainerNode plugin is added, so a setup where that plugin is optional cannot include it at all. Let callers choose to have the list item quietly left out instead. Existing construction must keep failing loudly.

Mode 1 exists to add a ListItemBlock to a ContainerNode plugin. When the lookup ends with required still null, the only outcome is an IllegalStateException whose text starts with "Requested plugin is not added: ". That is a good default, because a forgotten plugin shows up at once. But it also hits a caller who assembles plugins conditionally and regards the list item as a bonus: they have to work out for themselves whether a ContainerNode is present before adding this plugin.

The choice belongs to whoever constructs the plugin, so I want it fixed at construction next to mode. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false. I considered giving another integer mode this meaning, but mode is an open int, and a value that does something else today would silently change its behaviour. Softening the exception for everyone is worse still, since it would hide real configuration mistakes.

The check belongs directly before the throw, inside the branch where required is null. Returning there means nothing is appended, and the flag has no influence when a ContainerNode is found. With no ContainerNode added, new MarkdownPlugin(1) throws today and still throws afterwards, with the same message. new MarkdownPlugin(1, true) in the same setup returns from configure normally. For new MarkdownPlugin(0, true) the flag is irrelevant, because only the mode 1 lookup reads it; the constructor's documentation should say so.

The class comment calls the ContainerNode plugin required, which is no longer true in every case, so it needs rewording. A test should pin down three things: the one-argument form still throws when the plugin is missing, the optional form does not, and the optional form still appends its list item when a ContainerNode is present. The last matters most, since an early return placed too high would quietly disable the feature.

@@ -37,7 +37,7 @@
 /**
  * Plugin with two variants: mode 0 adds the block syntax together with its
  * span factory and visitor, mode 1 adds a {@link ListItemBlock} to the
- * required {@link ContainerNode} plugin.
+ * {@link ContainerNode} plugin, which is required unless declared optional.
  */
 public final class MarkdownPlugin extends AbstractMarkdownPlugin {
 
@@ -47,8 +47,19 @@
      */
     public final int mode;
 
+    private final boolean containerOptional;
+
     public MarkdownPlugin(final int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only mode 1 reads containerOptional: when it is true and no {@link ContainerNode} plugin
+     * is added, configure leaves the list item out instead of throwing.
+     */
+    public MarkdownPlugin(final int i, final boolean containerOptional) {
         mode = i;
+        this.containerOptional = containerOptional;
     }
 
     @Override
@@ -84,6 +95,10 @@
                 }
             }
             if (required == null) {
+                // Without a container there is nothing to append the list item to.
+                if (containerOptional) {
+                    return;
+                }
                 throw new IllegalStateException("Requested plugin is not added: " + ContainerNode.class.getName()
                         + ", plugins: " + plugins);
             }
